Text translator: tie each result to the text and languages it was requested with

Moving a language spinner while a translation runs, or after it is shown, leaves the result under the wrong languages: history records the new selection and the speak button reads the old text in it. Late results also overwrite newer ones or reappear after delete.

A result should always be saved and spoken in the languages it was requested in. Only the latest request should count; overtaken or deleted ones should not appear, enter history or count towards the interstitial. A result on screen should survive activity recreation without a second history row.

The languages of a translation live in four mutable fields, inputSpinnerLangCode, outputSpinnerLangcode, languagefrom and languageto, which follow the spinners. A tap on translateIv passes the two codes to runTranslation, and the answer arrives later through translationCompleted. When it arrives, addHistory reads the same four fields again to fill the HistoryModel. Only the source text is captured at the tap, as translateWord. The text and its languages can therefore come from two different moments.

Take a user with English (code "en") as source and German (code "de") as target who translates "good morning" and moves the target to French (code "fr") before the answer arrives. Today runTranslation gets "de", so the answer is German, but addHistory writes outputLangCode "fr" and languageTo "French" next to the German text. That row is wrong for good, because nothing in it shows which language was really requested. With the languages captured at the tap, the row holds "de" and "German", whatever the spinner says by then.

The speak button has the same fault in a form that is easier to trigger. It passes outputSpinnerLangcode as it stands at the moment of the tap, together with the text of resultTv. No race is needed: the user only has to get a German result, select French for the next text, and press speak. The German sentence is then sent to the speech engine as French.

The third problem is that a completion callback never asks whether its result is still wanted. Suppose the user translates "cat", changes the input to "dog" and taps again, and the answer for "dog" happens to come first. Today the late answer for "cat" replaces the one for "dog", so the input says "dog" while the result belongs to "cat". The delete handler has a similar gap: it empties both fields and hides the result, but a translation that is still running brings the result view back when it completes.

All of this has one cause, which is that nothing represents a single translation. I want a small immutable object that holds the text, both codes and both names, created at the tap and passed along until the result is saved. Two references to it are enough. pendingRequest is the request whose answer the screen waits for, and shownRequest is the request whose answer is in resultTv.

Disabling the spinners and translateIv while a translation runs would close the race with less code. I decide against it because it would leave the speak problem untouched, since that one appears after the result is already on screen. It would also lock the user out during a slow request, just when they may notice a typing mistake and want to send a corrected text. Letting the newest request win suits that situation better.

The callback compares its own request with pendingRequest by identity, and TranslationRequest is deliberately not a data class. If a user taps twice on the same text and the same pair, the two requests have equal content, yet only the second one should be answered. With the identity check the first answer is dropped and the second is recorded, so a double tap gives one history row where it gives two today.

The check has to come before the progress indicator is hidden. If the answer for "cat" arrives while "dog" is still running, the indicator belongs to "dog" and must stay visible. The check also comes before adsCounter is touched, so a dropped answer does not count towards the interstitial. In the "cat" and "dog" example, starting from 0, the counter goes to 1 and then triggers an interstitial today, although the user wanted only one of the two answers. With the check it stops at 1.

When a translation fails, the callback shows a message such as "failed to translate" and does not call addHistory. An earlier result can still be on screen at that point, so shownRequest must keep pointing to the earlier request and may only change where resultTv changes. I therefore put both assignments into one function, showResult. The speak button then uses the right language even if a later attempt with another target fails.

Delete has to clear both references and also hide the progress indicator. Once pendingRequest is null, the callback of the abandoned request returns early, so nothing else would ever hide the indicator. If the user starts a new translation after the delete, that request becomes the awaited one and shows the indicator again as usual.

Recreation belongs to the same problem, because shownRequest would be lost with the activity. A TextView does not keep its text across recreation unless its layout asks for it, so the result probably disappears on rotation today. I save the request as a Bundle of five strings, plus the result text, in onSaveInstanceState. onRestoreInstanceState then calls showResult and not addHistory, so rotating the device does not insert a second row. The small native ad may be missing until the next result, because toggleContainers only shows it when an ad is already loaded. How loadNativeAd behaves when its container is already hidden still has to be checked, but a quick translation before the ad loads probably leads to the same situation today.

I do not carry a running request across recreation. The old instance keeps its pendingRequest, so its callback still passes the check and saves the row, now with the right languages, but the new screen does not show that answer. Sending the request again from the new instance would risk two rows for one tap, and preventing that needs coordination between the two instances that goes beyond this problem. Leaving the screen with back while a request runs works the same way, because nothing clears pendingRequest there.

addHistory is public and takes two strings, so I keep that signature. It builds a request from the current selection and hands it to a private overload that takes a request, which gives such a caller the same languages it gets now. IndexActivity and TextToSpeechFragment only open this activity by its class, so they are not affected. No new permission, dependency or database column is involved, since the HistoryModel fields stay the same and only the source of their values differs.

The tests should control when translationCompleted fires. One changes the target between the tap and the answer and expects the row to hold the language from the tap; another changes it after the answer and expects speakLanguage to receive the old code. Two overlapping requests answered in reverse order should leave one row, the newer text in resultTv and adsCounter at 1. A delete during a running request should leave resultTv empty and the progress indicator hidden after the late answer. Finally, recreating the activity with a result on screen should bring the text back, keep the number of rows unchanged, and let speak still use the language of the request.

@@ -2,8 +2,9 @@
  * Builds a text translation screen: the user picks source and target languages from two spinners,
  * types text, and sends it to `Translation`, whose callback shows the result and stores it as a
  * `HistoryModel` row in the Room database. The spinner listeners keep the language code and name
- * fields current, and those fields are read both when a request starts and when its result is
- * saved. The result text gates the speak, share and copy buttons, and clearing it returns the
+ * fields current, and a translation copies them when it starts. Its result is shown, spoken and
+ * saved with that copy, a result that is no longer awaited is dropped, and the shown one survives
+ * recreation. The result text gates the speak, share and copy buttons, and clearing it returns the
  * screen to the large native ad. Ads load only for users who have not purchased and are online,
  * and a loaded small native ad is shown under each result. The text-to-speech engine in
  * `constants` is stopped on pause and shut down on destroy.
@@ -49,11 +50,50 @@
 
 class TextTranslatorActivity : AppCompatActivity() {
 
+    /**
+     * One translation as the user asked for it: the text and the languages selected at that
+     * moment. Requests are compared by identity, so repeating the same text is a new request.
+     */
+    private class TranslationRequest(
+        val sourceText: String,
+        val sourceCode: String,
+        val sourceName: String,
+        val targetCode: String,
+        val targetName: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("sourceText", sourceText)
+            bundle.putString("sourceCode", sourceCode)
+            bundle.putString("sourceName", sourceName)
+            bundle.putString("targetCode", targetCode)
+            bundle.putString("targetName", targetName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TranslationRequest {
+                return TranslationRequest(
+                    bundle.getString("sourceText", ""),
+                    bundle.getString("sourceCode", ""),
+                    bundle.getString("sourceName", ""),
+                    bundle.getString("targetCode", ""),
+                    bundle.getString("targetName", "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REQUEST = "shownRequest"
+        const val KEY_RESULT_TEXT = "resultText"
+    }
+
 
     private var nativeAds: NativeAd? = null
     lateinit var constants: Constants
     /**
-     * Alternates between 0 and 1 on each completed translation: it starts at 0, the first result
+     * Alternates between 0 and 1 on each awaited result: it starts at 0, the first result
      * sets it to 1, and the second shows an interstitial and resets it to 0.
      */
     private var adsCounter = 0
@@ -71,6 +111,17 @@
     private var outputSpinnerLangcode: String = "en"
     private var languagefrom: String = "english"
     private var languageto: String = "english"
+
+    /**
+     * The request whose result the screen is waiting for, or null. A result that belongs to any
+     * other request is ignored.
+     */
+    private var pendingRequest: TranslationRequest? = null
+
+    /**
+     * The request that the text in `resultTv` answers, or null while there is no result.
+     */
+    private var shownRequest: TranslationRequest? = null
 
     /**
      * Returns true when there is no result yet, so callers negate it before acting on the result
@@ -246,23 +297,50 @@
     }
 
     /**
-     * Shows the translated text and saves one history row. The languages are read from the fields
-     * at the time the result arrives, not when the request was sent.
+     * Captures the given text together with the languages selected right now.
+     */
+    private fun currentRequest(text: String): TranslationRequest {
+        return TranslationRequest(
+            text,
+            inputSpinnerLangCode,
+            languagefrom,
+            outputSpinnerLangcode,
+            languageto
+        )
+    }
+
+    /**
+     * Puts a result on screen and remembers which request it answers. Nothing is saved here, so
+     * a restored result does not create a second history row.
+     */
+    private fun showResult(request: TranslationRequest, translatedWord: String) {
+        toggleContainers()
+        binding.resultTv.text = translatedWord
+        shownRequest = request
+    }
+
+    /**
+     * Shows and saves a translation under the languages that are selected at the time of the call.
      */
     fun addHistory(translateWord: String, translatedWord: String) {
-
-
-        toggleContainers()
-
-        binding.resultTv.text = translatedWord
+        addHistory(currentRequest(translateWord), translatedWord)
+    }
+
+    /**
+     * Shows the translated text and saves one history row. The languages come from the request,
+     * so moving a spinner in the meantime does not change what is recorded.
+     */
+    private fun addHistory(request: TranslationRequest, translatedWord: String) {
+
+        showResult(request, translatedWord)
 
         val addHistoryModel =
             HistoryModel()
-        addHistoryModel.inputLangCode = inputSpinnerLangCode
-        addHistoryModel.outputLangCode = outputSpinnerLangcode
-        addHistoryModel.languageFrom = languagefrom
-        addHistoryModel.languageTo = languageto
-        addHistoryModel.translationFrom = translateWord
+        addHistoryModel.inputLangCode = request.sourceCode
+        addHistoryModel.outputLangCode = request.targetCode
+        addHistoryModel.languageFrom = request.sourceName
+        addHistoryModel.languageTo = request.targetName
+        addHistoryModel.translationFrom = request.sourceText
         addHistoryModel.translationTo = translatedWord
         appRoomDataBase!!.getHistoryDao().insert(addHistoryModel)
 
@@ -327,8 +405,9 @@
         binding.speakBtn.setOnClickListener {
             if (!checkTextView()) {
                 animateButtons(this, binding.speakBtn)
+                // The result is spoken in its own language, even if the spinner has moved since.
                 speakLanguage(
-                    outputSpinnerLangcode,
+                    shownRequest?.targetCode ?: outputSpinnerLangcode,
                     binding.resultTv.text.toString()
                 )
             } else {
@@ -381,6 +460,11 @@
             animateButtons(this, binding.delBtn)
             binding.resultTv.setText("")
             binding.userInputTextEt.setText("")
+            // A translation that is still running must not bring a result back later, so its
+            // progress indicator is hidden here instead of in its callback.
+            pendingRequest = null
+            shownRequest = null
+            binding.translationProgress.isVisible(false)
             hideTranslationResult()
         }
 
@@ -397,26 +481,33 @@
 
             if (binding.userInputTextEt.text.toString().isNotEmpty()) {
 
-                val translateWord = binding.userInputTextEt.text.toString()
+                val request = currentRequest(binding.userInputTextEt.text.toString())
+                // From here on only this request is awaited; an earlier one is overtaken.
+                pendingRequest = request
                 // Each tap creates a new `Translation`. The target code is passed before the
                 // source code, and the callback is attached after the request has started.
                 val translator = Translation(this)
                 translator.runTranslation(
-                    translateWord,
-                    outputSpinnerLangcode,
-                    inputSpinnerLangCode
+                    request.sourceText,
+                    request.targetCode,
+                    request.sourceCode
                 )
-                // The progress indicator is hidden again as the first step of the completion
-                // callback, whatever the outcome.
+                // The progress indicator is hidden again when the awaited request completes,
+                // whatever the outcome.
                 binding.translationProgress.isVisible(true)
                 translator.setTranslationComplete(object :
                     Translation.TranslationComplete {
                     override fun translationCompleted(translation: String, language: String) {
 
-
+                        // Overtaken by a newer request or deleted: the progress indicator, the
+                        // result and the ad counter no longer belong to this request.
+                        if (pendingRequest !== request) {
+                            return
+                        }
+                        pendingRequest = null
                         binding.translationProgress.isVisible(false)
 
-                        // Interstitial is shown on every second completed translation
+                        // Interstitial is shown on every second awaited result
                         if (adsCounter == 1) {
                             loadAndShowInterstitial(this@TextTranslatorActivity, this@TextTranslatorActivity)
                             adsCounter = 0
@@ -436,11 +527,8 @@
                                 showSnack(binding, "failed to translate")
                             }
                             else -> {
-                                // The recorded source text is the text that was sent.
-                                addHistory(
-                                    translateWord,
-                                    translation
-                                )
+                                // The recorded text and languages are the ones that were sent.
+                                addHistory(request, translation)
                             }
                         }
 
@@ -455,6 +543,31 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the result on screen, together with its request, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequest?.let {
+            outState.putBundle(KEY_SHOWN_REQUEST, it.toBundle())
+            outState.putString(KEY_RESULT_TEXT, binding.resultTv.text.toString())
+        }
+    }
+
+    /**
+     * Shows the saved result again. Its history row already exists, so only `showResult` is used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val requestBundle = savedInstanceState.getBundle(KEY_SHOWN_REQUEST)
+        if (requestBundle != null) {
+            showResult(
+                TranslationRequest.fromBundle(requestBundle),
+                savedInstanceState.getString(KEY_RESULT_TEXT, "")
+            )
+        }
     }
 
     override fun onDestroy() {
